When the exporter tree is grouped (anything other than NONE), the completion steps for reselecting an interface still look the interface up in the ungrouped tree. They still try to scroll to it and still send its SNMP index to the React side. The refresh step already skips all of this under grouping, so the three steps disagree. Also, when no node is found, the code still asks the tree to bring "nothing" into view.

After load or refresh, the interface should be scrolled to and reported only when the tree is ungrouped and the node actually exists. This should match the refresh step.

The handler has three entry points. `doOnRefresh` checks `getSelectedGroupingType() == NetFlowTreeGrouping.NONE` before anything else. Its own comment gives the reason: `findInterfaceInNoneTreeById` searches only the ungrouped tree. `onLoadComplete` and `onRefreshComplete` skip that check. Their comment says so directly: they "do not check the grouping type; they use the same ungrouped lookup in every case". Both then call `bringToView(wanted, false)` unconditionally, and only afterwards guard the SNMP send with `wanted != null`.

That is the inconsistency I want to remove. Under a grouping, the node the lookup returns comes from the ungrouped tree. It is probably not the node the user sees in the grouped tree, so scrolling to it is meaningless at best. Sending its SNMP index to the React side still announces a selection that the grouped view does not reflect. The refresh step deliberately stays quiet in this case. The load and refresh completions, which run just after it, undo that by pushing the index anyway.

Second, `bringToView` receives `null` whenever the lookup finds nothing. Because of the comment above that call, this looks like a known gap rather than an intent. Nothing useful can be brought into view from a null node, and it is probably either a no-op or a source of trouble inside `bringToView`. I will scroll only to a real node.

I do not want three copies of the same fix. The lookup and the SNMP send already appear almost verbatim in three places, and the scroll in two. That duplication is how the grouping check ended up in only one of them. I will add three private helpers. One performs the lookup and returns null when the grouping is not NONE. One casts the user object and sends the SNMP index, keeping the existing ClassCastException comment and the "12" example. One combines lookup, scroll and send, and does nothing when no node is found. `onLoadComplete` and `onRefreshComplete` will call their `super` methods first, exactly as now, and then the combining helper.

`doOnRefresh` keeps its explicit grouping check. It has to skip `invokeModuleSwitchEvents` under grouping, not merely pass it a null node. Calling it with null could well trigger a switch to nothing, and I do not want to change what it receives. Inside the check it will use the same lookup helper and the same SNMP helper. Under NONE the lookup helper behaves exactly like the direct call, so this step keeps its current behaviour.

I considered moving the grouping check into `onLoadComplete` and `onRefreshComplete` as inline `if` blocks mirroring `doOnRefresh`. That would fix the bug but leave three diverging copies, so the helpers are the better shape. I also considered replacing the cast with an `instanceof` check, but that is a separate concern. The existing comment documents the cast's behaviour, so I leave it.

The file header describes the completion steps as looking the node up again and bringing it into view. I will rewrite it to say this happens only for an ungrouped tree and only for a node that was found. The comments inside the two completion methods, which describe the old unconditional behaviour, go away together with that behaviour.

Take grouping NONE and an interface with SNMP index 12 that exists. Today load-complete scrolls to it and sends "12", and it still will. With a non-NONE grouping and the same ids, today's load-complete runs the ungrouped lookup, calls `bringToView` with whatever it returns, and may send "12". After the change it does neither. With grouping NONE and ids that match nothing, today `bringToView(null, false)` is called and nothing is sent. After the change neither happens.

A test should cover both completion methods under a non-NONE grouping and check that neither `bringToView` nor `sendInterfaceSNMP` is reached. Under NONE with a missing node, it should check that `bringToView` is not called. Under NONE with a present node, it should check that the scroll happens and the SNMP string matches `String.valueOf` of the index. It should also confirm that `doOnRefresh` still fires the module-switch events only under NONE, and that `super.onLoadComplete()` and `super.onRefreshComplete()` are still invoked in every case.

@@ -3,7 +3,8 @@
  * interface by its exporter-interface ID and interface ID, and sends the interface's SNMP index to
  * the React side as a string. The refresh step fires the module-switch events, but only when the
  * tree has no grouping. The load-complete and refresh-complete steps call the parent handler
- * first, then look the node up again and bring it into view.
+ * first, then, again only when the tree has no grouping, look the node up and, if it is found,
+ * bring it into view and send its SNMP index.
  */
 package rs.zendenix.icmynet.flow.client.ui;
 
@@ -33,15 +34,11 @@
       // With any grouping other than NONE this step does nothing, since the lookup searches only
       // the ungrouped tree.
       if (this.this$1.menuTopN.getSelectedGroupingType() == NetFlowTreeGrouping.NONE) {
-         TreeNodeInfo wanted = this.this$1.menuTopN.findInterfaceInNoneTreeById(this.val$exporterInterfaceId, this.val$interfaceId);
+         TreeNodeInfo wanted = this.findWantedInterface();
          this.this$1.invokeModuleSwitchEvents(this.val$event, wanted, this.this$1.menuTopN.exporterTree);
          // The SNMP index is passed to the React side as a string, for a node that was found.
          if (wanted != null) {
-            // The user object is cast to InterfaceNode; a node holding a different type would
-            // throw a ClassCastException here.
-            InterfaceNode cdi = (InterfaceNode)wanted.getUserObject();
-            // For example, an SNMP index of 12 is sent as "12".
-            ReactGwtBridge.sendInterfaceSNMP(String.valueOf(cdi.getSnmpIndex()));
+            this.sendSnmpIndex(wanted);
          }
       }
 
@@ -50,27 +47,40 @@
    public void onLoadComplete() {
       // The parent's load-complete logic runs before this lookup.
       super.onLoadComplete();
-      // These completion steps do not check the grouping type; they use the same ungrouped lookup
-      // in every case.
-      TreeNodeInfo wanted = this.this$1.menuTopN.findInterfaceInNoneTreeById(this.val$exporterInterfaceId, this.val$interfaceId);
-      // bringToView is called even when the lookup returns null; only the SNMP step below checks
-      // for null.
-      this.this$1.menuTopN.bringToView(wanted, false);
-      if (wanted != null) {
-         InterfaceNode cdi = (InterfaceNode)wanted.getUserObject();
-         ReactGwtBridge.sendInterfaceSNMP(String.valueOf(cdi.getSnmpIndex()));
-      }
+      this.selectWantedInterface();
    }
 
    public void onRefreshComplete() {
       // The parent's refresh-complete logic runs first, then the same lookup, scroll and SNMP
       // steps as after a load.
       super.onRefreshComplete();
-      TreeNodeInfo wanted = this.this$1.menuTopN.findInterfaceInNoneTreeById(this.val$exporterInterfaceId, this.val$interfaceId);
-      this.this$1.menuTopN.bringToView(wanted, false);
+      this.selectWantedInterface();
+   }
+
+   private TreeNodeInfo findWantedInterface() {
+      // The lookup searches only the ungrouped tree, so with any other grouping there is no node
+      // to select.
+      if (this.this$1.menuTopN.getSelectedGroupingType() != NetFlowTreeGrouping.NONE) {
+         return null;
+      }
+
+      return this.this$1.menuTopN.findInterfaceInNoneTreeById(this.val$exporterInterfaceId, this.val$interfaceId);
+   }
+
+   private void selectWantedInterface() {
+      TreeNodeInfo wanted = this.findWantedInterface();
+      // Without a node in the ungrouped tree there is nothing to bring into view or report.
       if (wanted != null) {
-         InterfaceNode cdi = (InterfaceNode)wanted.getUserObject();
-         ReactGwtBridge.sendInterfaceSNMP(String.valueOf(cdi.getSnmpIndex()));
+         this.this$1.menuTopN.bringToView(wanted, false);
+         this.sendSnmpIndex(wanted);
       }
    }
+
+   private void sendSnmpIndex(TreeNodeInfo wanted) {
+      // The user object is cast to InterfaceNode; a node holding a different type would
+      // throw a ClassCastException here.
+      InterfaceNode cdi = (InterfaceNode)wanted.getUserObject();
+      // For example, an SNMP index of 12 is sent as "12".
+      ReactGwtBridge.sendInterfaceSNMP(String.valueOf(cdi.getSnmpIndex()));
+   }
 }
